The policy-update dialog posts the user's acknowledgement and closes at once. Whatever the server answers is only written to the log, and failures are only printed. The screen that opened the dialog never learns whether the acknowledgement was recorded. It cannot retry later, ask again on the next launch, or carry on only once the read is stored.

I want callers to be able to opt in to hearing the result: one notification when the post succeeds, one when it fails, carrying the error. Callers that don't opt in, such as the tab activity today, must behave exactly as they do now.

Today the confirm handler builds the post through `NetHandler.createService(HostApiService.class).postProtocolRead(AccountUtil.getAuthToken(), mPolicyBean)`. It subscribes on the io scheduler, observes on the main thread and calls `dismiss()` straight away. The success callback only logs through `TLog.i` with "checkUpdateProtocol response = [%s]", and the error callback is `Throwable::printStackTrace`. The comment above it says the dialog closes whether or not the server recorded the read. The user experience is fine, but the information is lost. Nothing outside the dialog can know whether the acknowledgement arrived.

The only things the class declares for a caller are the constructor, `show()` and `dismiss()`. The tab activity creates the dialog with `new CheckUpdatePolicyDialog(this, updatePolicyBean).show()` and never sees it again. So the gap is not in how the request is made. It is that the dialog has no channel to hand the outcome back.

I'll add a small public nested interface, `OnPolicyReadListener`, with two methods: `onPolicyReadPosted()` for a successful emission and `onPolicyReadFailed(Throwable)` for the error path. A single callback with a boolean would also work. Two methods keep the throwable attached to the failure case only, and read more plainly at the call site. I am not passing the response object. Its type is whatever `postProtocolRead` declares, and tying the public interface to that retrofit model would leak a server detail into every caller.

The listener is stored in a field and set through `setOnPolicyReadListener`, which returns the dialog. Returning `this` keeps the existing one-line style possible: a caller can write the constructor, the setter and `show()` in one expression. The tab activity's line does not touch the setter, so it compiles and behaves as before. I prefer a setter over a third constructor argument, because that would add an overload for an optional concern.

In the confirm handler I capture the listener into a final local before subscribing. The reply arrives after `dismiss()` has already run. Snapshotting means the listener that was registered when the user tapped confirm is the one that hears about that tap, even if the caller swaps or clears it in between. Both subscribe callbacks keep doing exactly what they do now: the success path still logs the response and the error path still prints the stack trace. After that, each calls a private helper, `notifyPolicyRead`. The helper takes the listener and a throwable, which is null on success, and picks the matching method.

The helper also returns early when `ContextUtil.activityIsAlive(mActivity)` is false. `show()` and `dismiss()` already apply that same check, and here too the reply can come back after the owning activity is gone. A listener written by an activity will almost certainly touch that activity's views. Skipping delivery to a dead activity is consistent with the rest of the class. I'll note it in the constructor comment, since the activity is now kept for this check too. Delivery is already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no extra hop is needed, and the interface comment can promise that.

Take a caller with a listener set whose post succeeds. Today the only effect is the log line with the response. With the change, the log line still appears and then `onPolicyReadPosted()` runs once on the main thread. That assumes the service call emits a single item, which is probably how this retrofit observable behaves. Now take a post that fails for lack of network. Today only the stack trace is printed. With the change, the trace is printed and `onPolicyReadFailed` receives that same throwable. With no listener set, both paths reduce to exactly today's logging.

The back key is a separate case. The dialog stays cancelable, so the user can close it without tapping confirm. Then no post happens and the listener is never called. That is correct, because nothing was attempted. A caller who cares about that case already has the platform's cancel listener on `Dialog`, so I won't fold it into this interface. The comment over the confirm handler claims failures are "just printed". That becomes false, so I'll reword it to say they are printed and also reported to the listener. I'll also extend the class header to mention the optional result listener, leaving the remaining sentences intact.

A test should pin down four things. First, with no listener the confirm tap still dismisses immediately and nothing else changes. Second, a successful emission calls `onPolicyReadPosted` once and never `onPolicyReadFailed`. Third, an error calls `onPolicyReadFailed` with the identical throwable. Fourth, when the activity has finished before the reply, neither method runs. It is also worth checking that replacing the listener after the tap does not redirect a result already in flight.

@@ -4,7 +4,8 @@
  * bean. It also turns two fixed ranges of the prompt text into links that open BrowserActivity on
  * the agreement or privacy page, using bundled HTML assets when NetworkUtil reports no network.
  * Tapping confirm posts the same bean with the account auth token and dismisses at once, without
- * waiting for the reply. show and dismiss do nothing when ContextUtil reports the owning activity
+ * waiting for the reply. A caller may register a listener that is told later whether that post
+ * succeeded or failed. show and dismiss do nothing when ContextUtil reports the owning activity
  * is not alive.
  */
 package com.daltedex.smartdialer.checkupdate;
@@ -45,15 +46,36 @@
 public class CheckUpdatePolicyDialog extends Dialog {
     private Activity mActivity;
     private UpdatePolicyBean mPolicyBean;
-    /**
-     * The activity is kept for launching the browser pages and for the liveness checks in show and
-     * dismiss. policyBean must be non-null, because onCreate reads its change_text and confirm
-     * posts it.
+    private OnPolicyReadListener mPolicyReadListener;
+
+    /**
+     * Receives the outcome of posting the acknowledgement. Both methods run on the main thread,
+     * after the dialog has already been dismissed, and only while the owning activity is alive.
+     */
+    public interface OnPolicyReadListener {
+        void onPolicyReadPosted();
+
+        void onPolicyReadFailed(Throwable throwable);
+    }
+
+    /**
+     * The activity is kept for launching the browser pages and for the liveness checks in show,
+     * dismiss and result delivery. policyBean must be non-null, because onCreate reads its
+     * change_text and confirm posts it.
      */
     public CheckUpdatePolicyDialog(Activity activity, UpdatePolicyBean policyBean) {
         super(activity);
         this.mActivity = activity;
         this.mPolicyBean = policyBean;
+    }
+
+    /**
+     * Sets the listener told whether the server accepted the acknowledgement. Pass null to stop
+     * reporting; without a listener the result is only logged, as before.
+     */
+    public CheckUpdatePolicyDialog setOnPolicyReadListener(OnPolicyReadListener listener) {
+        mPolicyReadListener = listener;
+        return this;
     }
 
     @Override
@@ -120,18 +142,38 @@
         tvContent.setText(spannableString);
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The request runs on the io scheduler and its result is only logged on the main
-            // thread. Failures are just printed, so the dialog closes whether or not the server
-            // recorded the read.
+            // The request runs on the io scheduler and its result is logged on the main thread.
+            // Failures are printed and, like successes, handed to the listener registered at the
+            // time of the tap; the dialog closes whether or not the server recorded the read.
+            final OnPolicyReadListener listener = mPolicyReadListener;
             NetHandler.createService(HostApiService.class).postProtocolRead(AccountUtil.getAuthToken(), mPolicyBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> TLog.i(CheckUpdatePolicyDialog.class, "checkUpdateProtocol response = [%s]", response),
-                            Throwable::printStackTrace);
+                            response -> {
+                                TLog.i(CheckUpdatePolicyDialog.class, "checkUpdateProtocol response = [%s]", response);
+                                notifyPolicyRead(listener, null);
+                            },
+                            throwable -> {
+                                throwable.printStackTrace();
+                                notifyPolicyRead(listener, throwable);
+                            });
             dismiss();
         });
 
+    }
+
+    /**
+     * Reports the post result to the listener, success when error is null. Skips delivery when
+     * there is no listener or the owning activity is no longer alive.
+     */
+    private void notifyPolicyRead(OnPolicyReadListener listener, Throwable error) {
+        if (listener == null || !ContextUtil.activityIsAlive(mActivity)) return;
+        if (error == null) {
+            listener.onPolicyReadPosted();
+        } else {
+            listener.onPolicyReadFailed(error);
+        }
     }
 
     /**
